The table tests only ever stake the 10 chip, so every payout they check is on 10 or 20. Nothing checks that winnings scale with a larger chip, that the dealer keeps drawing below 17, that a dealer bust pays a hand that stood, or that a soft hand falls back to its hard total when a hit would take the ace past 21. I want the betting step in these tests to take the 50 chip as well as the 10 chip, and I want rounds that cover those cases with known cards and exact money.

The helper that places a bet, bet(int tens), waits for the chip group to stop moving and for the 10 chip to take presses. It then presses the 10 chip the given number of times and presses OK. Every round-playing test goes through it, except two tests that press chips by hand, so the stakes in the suite are 10 or 20 and the payouts asserted are small multiples of 10. With stakes that small, a payout that is right at 10 but computed wrongly at another chip value would pass unnoticed. The 3:2 blackjack payout is a good example: on 20 it gives 30, a round number that several wrong formulas would also produce.

The 50 chip is already known to the file. The bet-limit test names chips[1] as the 50 chip and presses it twice to reach the table maximum of 100. So a 50 stake is valid at the lowest table, and one press of it lands inside the 10 to 100 range. What is missing is a way for a round-playing test to use it without copying the wait, press and OK sequence inline.

I am making the chip a parameter of the betting step. A new bet(int chip, int presses) does what bet(int tens) does today, but it waits on chips[chip] and presses chips[chip]. The existing bet(int tens) then becomes a one-line call to bet(0, tens), so every current caller keeps its behaviour and its name. I considered a separate helper just for the 50 chip. That would hard-code a second index and still duplicate the waiting logic. An index parameter matches how the file already talks about chips, as positions in var.chips.chips. I am not adding 100 or 500 variants. The file only names indexes 0, 1 and 3, and 500 is disabled at this table, so index 1 is the only extra value the new cases need.

The header comment says each test bets with the 10 chip. That stops being true, so I am changing it to the 10 chip or the 50 chip. The RANKS table has "2" at index 1, but there is no constant for it, and a dealer-bust round needs a player total low enough to stand on. I am adding TWO = 1 to the constant list, in rank order between ACE and THREE, next to the existing names.

The first new case covers the soft-to-hard fall-back. It deals the player ace and six and the dealer ten and seven, then a ten for the hit. Right after the deal the label reads "7-17", as the first test already asserts for the same cards. After the hit, the ace as 11 would give 27, so only 1 + 6 + 10 = 17 is valid. The label must read "17" with no second total, and the hand must not be bust. The dealer's 17 then meets the player's 17, so the hand is a draw and totalmoney ends where it started. For the wait after the hit I am copying the pattern from the basic round test: wait until there are three cards and the table is no longer moving, then run two frames before reading the label. That test already relies on this to see the updated total.

The second case covers the dealer drawing more than once. The player gets ten and nine for 19 and stands. The dealer shows ten with a three in the hole, which is 13. The next two cards in the shoe are a three and a five. At 13 the dealer draws the three and reaches 16, which is still under 17, so it draws again and the five makes 21. I assert four dealer cards, that cards three and four show the three and the five, that the dealer total is "21", and that six cards have been played in all. The six comes from the four dealt, with the hole card counted after its flip as the counting test shows, plus the two draws. The player loses the 10: neither win nor draw is set, and totalmoney is start - 10. This case assumes the dealer draws below 17. The existing tests only show it standing on 17, on 18 and on soft 20, but drawing on 16 is almost certainly the rule this table follows.

The third case is the dealer bust, and it uses the new 50-chip option. The player gets ten and two for 12, the dealer ten and six for 16, and the next card is a queen. The player stands on 12. The dealer must draw at 16, and ten, six and queen make 26. Right after the bet, hand[2].bet must be 50 and totalmoney must be start - 50, because the basic round test shows totalmoney moving when OK is pressed. At the end the dealer has three cards and isBust holds. The player's hand is marked as a win and its name label shows var.lang.win. Even money on 50 returns 100, so totalmoney is start - 50 + 100, which is start + 50. Under the current helper this round could only be written with a 10 stake and would end at start + 10, which cannot tell a correct even-money payout from, say, a fixed 10 credit.

The fourth case is a blackjack on a 50 stake. The player gets king and ace, in the reverse order from the existing blackjack test, so the ace arrives as the second card. The dealer gets ten and eight, so there is no ace up and no insurance offer. The player's blackjack ends the turn without any button press, which the existing blackjack test shows, so the test only needs deal and waitForEnd. The expected result is start + 75: 50 staked, 50 back and 75 more at 3:2. With the old 20 stake the expected figure was start + 30, and 75 is the first payout in the suite that is not a multiple of 10. I also assert that the dealer hand is not a blackjack, so the win cannot be explained as anything else.

I am placing each new test beside the one it extends. The soft-hand case goes after the first dealt-hand test, in the issue 4 group about totals. The dealer-draw case goes after the basic round. The dealer bust goes after the player bust. The 50-chip blackjack goes after the 20-stake blackjack. These are four separate insertions, each anchored on a final assertion that appears only once in the file.

Several edge cases are covered by how the new bet works. With chip 1 and one press, the wait condition checks chips[1].button.dotouch. The 50 chip is enabled at a zero bet, as the bet-limit test asserts, so the wait returns straight away once the chip group is still. With chip 0 the behaviour is exactly what it is today. The lambda captures chip, which is an effectively final parameter, so it compiles in the same style as the other waits. I do not assert the player's name on a loss, because the file never shows a label for that outcome. The loss is checked through win and draw being false, as the player-bust test does.

In the dealer-bust test, hand[2] is read after the deal rather than before it. The only place the file shows hand[2] switching is between the regular and split hands, but reading it after the deal matches how the other tests take the player's hand. The 50 stake is checked through var.hands.hand[2].bet straight after bet, the same way the bet-limit test reads it.

Beyond the betting option, nothing in the helpers changes. sit still rewrites the first cards of the shoe after the table press. The deal order assumption in the header (player, dealer up card, player, dealer hole card, then hits) is what all four new card lists are written against. Every existing assertion stays exactly as it is.

@@ -3,7 +3,7 @@
  * lowest table, then rewrites the first cards of var.deck, so that every hand is known. The tests
  * depend on the deal order being each seat and then the dealer, twice, so in a one-seat game the
  * ranks run player, dealer up card, player, dealer hole card, then hits. Each test bets with the
- * 10 chip, deals, acts, and waits for table.gameover before it checks totals, labels, card counts
+ * 10 chip or the 50 chip, deals, acts, and waits for table.gameover before it checks totals, labels, card counts
  * and money. All helpers share the one harness made in start, and every wait fails after thirty
  * seconds.
  */
@@ -45,7 +45,7 @@
 	/**
 	 * Indexes into RANKS, so ACE is 0 and KING is 12; these are not card values.
 	 */
-	private static final int ACE = 0, THREE = 2, FIVE = 4, SIX = 5, SEVEN = 6, EIGHT = 7, NINE = 8, TEN = 9, QUEEN = 11, KING = 12;
+	private static final int ACE = 0, TWO = 1, THREE = 2, FIVE = 4, SIX = 5, SEVEN = 6, EIGHT = 7, NINE = 8, TEN = 9, QUEEN = 11, KING = 12;
 
 	/**
 	 * A fresh preferences directory each test, deleted in end, so every test starts from the same
@@ -102,10 +102,18 @@
 
 	/** Presses the 10 chip as many times as asked, then OK, and waits for the buttons. */
 	private void bet(int tens) {
-		// Chips take presses only after the chip group has stopped moving and the 10 chip is
+		bet(0, tens);
+	}
+
+	/**
+	 * Presses the chip at the given index (0 the 10 chip, 1 the 50 chip) as many times as asked,
+	 * then OK, and waits for the buttons.
+	 */
+	private void bet(int chip, int presses) {
+		// Chips take presses only after the chip group has stopped moving and the chosen chip is
 		// enabled.
-		waitFor(() -> var.chipgroup.getActions().size == 0 && var.chips.chips[0].button.dotouch);
-		for (int i = 0; i < tens; i++) h.press(var.chips.chips[0].button.touch);
+		waitFor(() -> var.chipgroup.getActions().size == 0 && var.chips.chips[chip].button.dotouch);
+		for (int i = 0; i < presses; i++) h.press(var.chips.chips[chip].button.touch);
 		h.press(var.chips.ok.touch);
 		waitFor(() -> var.buttons.deal.dotouch);
 	}
@@ -192,6 +200,30 @@
 		tap(var.buttons.stand);
 		waitForEnd();
 		assertEquals("the soft total is final on standing", "17", total(player));
+	}
+
+	@Test
+	public void softHandTurnsHardWhenAHitWouldTakeTheAcePast21() {
+		long start = var.totalmoney;
+		// Player ace and six (7-17), dealer ten and seven; the hit draws a ten, so the ace can
+		// only count as 1.
+		sit(0, ACE, TEN, SIX, SEVEN, TEN);
+		bet(1);
+		deal();
+		CardHand player = var.hands.hand[2];
+		assertEquals("7-17", total(player));
+		tap(var.buttons.hit);
+		waitFor(() -> player.cardsInHand() == 3 && !var.table.isMoving());
+		h.frames(2);
+		// The ace as 11 would give 27, so only 1 + 6 + 10 = 17 is shown, with no second total.
+		assertEquals("17", total(player));
+		assertFalse(player.isBust());
+		assertShows(player.card[2], TEN);
+		tap(var.buttons.stand);
+		waitForEnd();
+		assertEquals("17", total(var.hands.hand[0]));
+		assertTrue(player.draw);
+		assertEquals(start, var.totalmoney);
 	}
 
 	@Test
@@ -268,6 +300,27 @@
 	}
 
 	@Test
+	public void dealerDrawsBelow17AndStandsOnceItReachesIt() {
+		long start = var.totalmoney;
+		// Player ten and nine (19), dealer ten up and three in the hole (13); the dealer draws a
+		// three (16), must draw again, and a five makes 21.
+		sit(0, TEN, TEN, NINE, THREE, THREE, FIVE);
+		bet(1);
+		deal();
+		tap(var.buttons.stand);
+		waitForEnd();
+		CardHand dealer = var.hands.hand[0];
+		assertEquals("two cards drawn after the hole card", 4, dealer.cardsInHand());
+		assertShows(dealer.card[2], THREE);
+		assertShows(dealer.card[3], FIVE);
+		assertEquals("21", total(dealer));
+		assertEquals(6, var.cardsplayed);
+		CardHand player = var.hands.hand[2];
+		assertFalse(player.win || player.draw);
+		assertEquals(start - 10, var.totalmoney);
+	}
+
+	@Test
 	public void okRefusesABetUnderTheTableMinimumAndChipsPastItsMaximumGoDown() {
 		long start = var.totalmoney;
 		sit(0);
@@ -427,6 +480,21 @@
 	}
 
 	@Test
+	public void blackjackOnA50StakePaysSeventyFive() {
+		long start = var.totalmoney;
+		// Player king and ace, dealer ten and eight; 3:2 on the 50 bet is 75.
+		sit(0, KING, TEN, ACE, EIGHT);
+		bet(1, 1);
+		assertEquals(50, var.hands.hand[2].bet);
+		deal();
+		waitForEnd();
+		assertTrue(var.hands.hand[2].isBlackjack());
+		assertEquals(var.lang.blackjack, name(var.hands.hand[2]));
+		assertFalse(var.hands.hand[0].isBlackjack());
+		assertEquals(start + 75, var.totalmoney);
+	}
+
+	@Test
 	public void bustEndsTheTurnAndLosesTheBet() {
 		long start = var.totalmoney;
 		// Player ten and six, dealer ten and seven; the hit draws a queen for 26.
@@ -440,6 +508,29 @@
 		assertEquals(var.lang.bust, name(player));
 		assertFalse(player.win || player.draw);
 		assertEquals(start - 10, var.totalmoney);
+	}
+
+	@Test
+	public void dealerBustPaysAStandingHandEvenMoneyOnA50Stake() {
+		long start = var.totalmoney;
+		// Player ten and two (12), dealer ten and six (16); the dealer must draw and the queen
+		// takes it to 26.
+		sit(0, TEN, TEN, TWO, SIX, QUEEN);
+		bet(1, 1);
+		assertEquals(50, var.hands.hand[2].bet);
+		assertEquals(start - 50, var.totalmoney);
+		deal();
+		CardHand player = var.hands.hand[2];
+		assertEquals("12", total(player));
+		tap(var.buttons.stand);
+		waitForEnd();
+		CardHand dealer = var.hands.hand[0];
+		assertEquals(3, dealer.cardsInHand());
+		assertTrue(dealer.isBust());
+		assertTrue(player.win);
+		assertEquals(var.lang.win, name(player));
+		// Even money on 50: start - 50 + 100.
+		assertEquals(start + 50, var.totalmoney);
 	}
 
 	@Test
